The reminder tests check which alarms are armed but never when they are due. An early alert set at the wrong moment, or a reminder whose new time never reaches its alarms, still passes as long as the alarm names are right. For a medication reminder the time is the point. The tests should pin the due time of every alert when a reminder is scheduled, moved, synced or restored at initialisation, and when another reminder is cancelled. They should also cover reminders too close for some early alerts. Existing checks must stay.

The suite sees the alarm manager through armed(), which maps each scheduled alarm to its name and sorts the result. A name is the id extra and the kind extra joined by a space, such as "a pre15" or "a exact". Nothing in that string says when the alarm goes off, so every assertion built on armed() is silent about time.

The schedule helper hides the gap further. It computes triggerAt inside its own body from the current clock plus some minutes, and the caller never learns the value that was sent. Even a test that wanted to compare due times would have nothing exact to compare against, short of allowing a tolerance for the milliseconds between two clock reads.

An example shows what slips through. Take a reminder due at 1700000000000. The pre15 alarm should be due at 1699999100000 and the pre5 alarm at 1699999700000. If the scheduler set all three at 1700000000000, armed() would still return "a exact", "a pre15", "a pre5" and today's style of check would pass. Comparing a map of names to due times fails at once, with the two wrong numbers in the message.

So I want two small things: a way to schedule at a time the test knows, and a way to read back the due times. scheduleAt takes the absolute trigger time together with the title and label, and schedule becomes a thin wrapper over it, so calls that only care about minutes keep their form and send the same four fields with the same default title and label. due() reads triggerAtTime from the same scheduled alarm objects whose operation the suite already uses.

The expected side deserves a helper too, because the arithmetic would otherwise be repeated in each case. expectedDue takes an id, the trigger time and the leads in minutes, and yields one entry per lead plus the exact one. With no leads it yields only the exact alarm, which is what a reminder a few minutes away needs. The leads are passed by each test and not fixed in the helper, so a reader sees which early alerts that case expects.

I considered putting the time into the strings armed() returns. That would rewrite every existing list and make them hard to read, since the times depend on the clock. I also keep armed() for a reason beyond readability: due() is a map, so two alarms with the same name would collapse into one entry, while the sorted list would show the duplicate. The two checks cover different faults, and where a case replaces alarms for an id I use both.

The base case schedules two reminders one second apart and expects both sets of times. The small offset is deliberate: if one reminder's time leaked into the other's alarms, identical times would hide it. One second is enough to separate them, and an hour of distance keeps all the early alerts in the future.

Next come the leads that have already passed. A reminder 16 minutes away still has its pre15 alert one minute ahead, one 14 minutes away has lost it but keeps pre5, and one 4 minutes away has only the exact alarm. I stay a full minute off each limit because the clock moves while the test runs; a reminder exactly 15 minutes out would depend on how many milliseconds pass before the scheduler reads the time. What happens exactly on the limit is therefore left unpinned.

Moving a reminder is the case with the most room for stale state. The case near schedule("a", -1) moves a reminder into the past, which makes its alarms vanish, but says nothing about one that stays in the future at another time. I schedule at 60 minutes, move it 30 minutes later with a new title and label, and expect all three alarms and the stored ReminderEntry to follow. Then I move it to 10 minutes away, where pre15 must disappear: a leftover from the earlier time would ring for a moment that no longer means anything.

The same concern applies to syncReminders. The present case brings in a new id, "new", so it does not show whether an id that survives the sync takes on its new time. I check the due times there, with pre5 300000 milliseconds before soon, and have a separate case sync an already scheduled "a" to a later time with different text. Both paths send the same shape of map, so building it in one reminder helper keeps the field names from drifting apart.

Two existing cases gain a timing check with little effort. At initialisation the stored entry "soon" is due at now + 600000, so its exact alarm must land there and its pre5 alarm at now + 300000; a restore that counted from the wrong base would be caught. In the cancel case I give "b" a known time and check that cancelling "a" leaves b's three due times where they were, and not merely that three alarms with b's names exist.

One assumption has to be checked when this runs: that the scheduler hands wall-clock times to the alarm manager, with pre15 and pre5 meaning exactly that many minutes before the reminder. The names and the existing 10-minute and 20-minute expectations make this very probable, and triggerAt is itself wall-clock milliseconds. If some alert turns out to be set on another clock or with a margin, the comparison will say so plainly, and that would be worth a decision of its own and not a looser test.

@@ -33,15 +33,25 @@
             .send(MainActivity.CHANNELS[callKind], MethodCall(method, arguments), it)
     }.text
 
-    private fun schedule(id: String, minutes: Int) = call(0, "scheduleReminder", mapOf(
-        "id" to id, "title" to "Pills", "timeLabel" to "9:00",
-        "triggerAt" to System.currentTimeMillis() + minutes * 60_000L
-    ))
+    private fun minutesFromNow(minutes: Int) = System.currentTimeMillis() + minutes * 60_000L
+
+    private fun reminder(id: String, triggerAt: Long, title: String, timeLabel: String): Map<String, Any> =
+        mapOf("id" to id, "title" to title, "timeLabel" to timeLabel, "triggerAt" to triggerAt)
+
+    private fun scheduleAt(id: String, triggerAt: Long, title: String = "Pills", timeLabel: String = "9:00") =
+        call(0, "scheduleReminder", reminder(id, triggerAt, title, timeLabel))
+
+    private fun schedule(id: String, minutes: Int) = scheduleAt(id, minutesFromNow(minutes))
 
     private fun name(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
         .let { it.getStringExtra("extra_id") + " " + it.getStringExtra("extra_kind") }
 
     private fun armed() = alarms.scheduledAlarms.map { name(it) }.sorted()
+
+    private fun due() = alarms.scheduledAlarms.associate { name(it) to it.triggerAtTime }
+
+    private fun expectedDue(id: String, triggerAt: Long, vararg leads: Int) =
+        leads.associate { "$id pre$it" to triggerAt - it * 60_000L } + ("$id exact" to triggerAt)
 
     private fun fire(alarm: String) {
         alarms.scheduledAlarms.first { name(it) == alarm }.operation!!.send()
@@ -89,6 +99,7 @@
         call(0, "initialize")
         assertEquals(2, notifications.notificationChannels.size)
         assertEquals(listOf("soon exact", "soon pre5"), armed())
+        assertEquals(expectedDue("soon", now + 600_000, 5), due())
         assertEquals(setOf("soon"), ReminderStore.load(app).keys)
     }
 
@@ -105,13 +116,49 @@
     }
 
     @Test
+    fun scheduleReminderSetsEachAlertAtItsLeadBeforeTheReminder() {
+        val at = minutesFromNow(60)
+        scheduleAt("a", at)
+        scheduleAt("b", at + 1_000)
+        assertEquals(expectedDue("a", at, 15, 5) + expectedDue("b", at + 1_000, 15, 5), due())
+    }
+
+    @Test
+    fun scheduleReminderLeavesOutAlertsWhoseLeadHasAlreadyPassed() {
+        val (far, near, nearest) = listOf(16, 14, 4).map { minutesFromNow(it) }
+        scheduleAt("a", far)
+        scheduleAt("b", near)
+        scheduleAt("c", nearest)
+        assertEquals(listOf("a exact", "a pre15", "a pre5", "b exact", "b pre5", "c exact"), armed())
+        assertEquals(expectedDue("a", far, 15, 5) + expectedDue("b", near, 5) + expectedDue("c", nearest), due())
+    }
+
+    @Test
+    fun reschedulingMovesEveryAlertAndTheStoredEntry() {
+        val at = minutesFromNow(60)
+        scheduleAt("a", at)
+        val later = at + 30 * 60_000L
+        scheduleAt("a", later, "Drops", "10:30")
+        assertEquals(listOf("a exact", "a pre15", "a pre5"), armed())
+        assertEquals(expectedDue("a", later, 15, 5), due())
+        assertEquals(listOf(ReminderEntry("a", "Drops", "10:30", later)), ReminderStore.load(app).values.toList())
+        val sooner = minutesFromNow(10)
+        scheduleAt("a", sooner, "Drops", "8:10")
+        assertEquals(listOf("a exact", "a pre5"), armed())
+        assertEquals(expectedDue("a", sooner, 5), due())
+        assertEquals(listOf(ReminderEntry("a", "Drops", "8:10", sooner)), ReminderStore.load(app).values.toList())
+    }
+
+    @Test
     fun cancelReminderRemovesAlarmsEntryAndPreAlertAndStopsTheAlarm() {
         schedule("a", 20)
-        schedule("b", 20)
+        val kept = minutesFromNow(20)
+        scheduleAt("b", kept)
         fire("a pre15")
         assertEquals("elderly_reminders", notifications.activeNotifications.single().notification.channelId)
         call(0, "cancelReminder", mapOf("id" to "a"))
         assertEquals(listOf("b exact", "b pre15", "b pre5"), armed())
+        assertEquals(expectedDue("b", kept, 15, 5), due())
         assertEquals(listOf("b"), ReminderStore.load(app).keys.toList())
         assertEquals(0, notifications.activeNotifications.size)
         assertEquals(listOf("com.example.elderly.STOP_ALARM"), startedServiceActions())
@@ -132,7 +179,19 @@
         call(0, "syncReminders", mapOf("reminders" to listOf("bad", mapOf("id" to "new", "title" to "T", "timeLabel" to "9:00", "triggerAt" to soon))))
         assertEquals(0, notifications.activeNotifications.size)
         assertEquals(listOf("new exact", "new pre5"), armed())
+        assertEquals(expectedDue("new", soon, 5), due())
         assertEquals(listOf(ReminderEntry("new", "T", "9:00", soon)), ReminderStore.load(app).values.toList())
+    }
+
+    @Test
+    fun syncRemindersMovesAReminderThatIsAlreadyScheduled() {
+        val at = minutesFromNow(60)
+        scheduleAt("a", at)
+        val later = at + 30 * 60_000L
+        call(0, "syncReminders", mapOf("reminders" to listOf(reminder("a", later, "Drops", "10:30"))))
+        assertEquals(listOf("a exact", "a pre15", "a pre5"), armed())
+        assertEquals(expectedDue("a", later, 15, 5), due())
+        assertEquals(listOf(ReminderEntry("a", "Drops", "10:30", later)), ReminderStore.load(app).values.toList())
     }
 
     @Test
